An exercise set cannot be renamed once it exists. Its name is the only key callers use, so fixing a typo means creating a new set, adding every exercise again and deleting the old set. Deleting is not a clean way out either, because the custom setup screen removes the set's exercises along with it.

Sets need a rename operation that keeps the slots and chime as they are. It must refuse a name another set already uses, so names stay unique as they are today, and it must tell the caller whether the rename happened.

Every operation in this adapter finds a set by its name column with the `KEY_NAME + "=?"` filter. The name is the set's identity for callers: they create, add to, list and delete sets by name, and no row id is ever handed out. The adapter has `create`, `addExercise`, `delete`, `deleteExercise` and the fetch methods, but nothing ever writes `KEY_NAME` after the insert in `create`. Once a name is stored it is fixed.

The obvious workaround is delete and recreate, and it is costly. The custom setup model calls `mExerciseDb.deleteExercises(mSetDb.fetchAllExerciseIds(name))` before `mSetDb.delete(name)`, so in practice deleting a set also throws away its exercise rows. A rename done that way loses the exercises and makes the user rebuild them.

The one invariant to keep is the one `create` sets up. It queries for rows with the same name and returns early if it finds one, so sets made through the adapter have unique names. A rename that could collide would break this, and `addExercise` and `deleteExercise` would then write to two rows at once, while `fetchAllExerciseIds` would read only the first. The rename therefore has to make the same existence check. Rather than copy the query-and-loop block from `create`, I am moving it into a private `exists(String)` helper. That helper keeps the bound argument and the `equals` comparison exactly as they are, and both `create` and the new method use it. The behaviour of `create` does not change: it still returns before building the `ContentValues` when a match exists. Its comment now says that rename also keeps names unique.

I could use SQL instead, either a unique index or an `UPDATE ... WHERE NOT EXISTS`. That would change the stored schema, and the adapter deliberately avoids schema work. A check in Java followed by a plain `mDb.update` matches how `create` already works.

The new `rename(oldName, newName)` returns a boolean so callers can tell the user why nothing happened. It returns false and writes nothing when no set is called `oldName` or when another set already uses `newName`. Otherwise it updates `KEY_NAME` on the rows matching `oldName` and returns whether any row changed. Renaming a set to its own name is a special case. Checking `exists(newName)` would report a collision with the set itself, so when the two names are equal the method just returns whether the set exists and writes nothing. Only the name column is in the `ContentValues`, so the six pattern slots and `KEY_CHIME` stay as they are. The ids in those slots are rows of the exercise table and do not depend on the set name, so nothing elsewhere needs to change.

Two examples. Say a set "Calm" has slots 4,0,0,0,0,0 and a set "Deep" also exists. Today the only way to rename "Calm" to "Evening" is to delete it and create a new set. With the change, `rename("Calm", "Evening")` returns true and `fetchAllExerciseIds("Evening")` gives [4]. After that, `rename("Evening", "Deep")` returns false and both rows stay exactly as they were. `rename("Missing", "X")` also returns false.

The class Javadoc currently says only that each set has a name. I am extending it to say that names are unique and can be changed, so the next reader knows about the invariant that `exists` protects. No existing signature changes, and `create` keeps its void return and its silent no-op on duplicates. The existing tests that create "Full", "Deep" and "Calm" and fill their slots keep working.

A test should cover these cases:
- A successful rename keeps the slot ids in order and leaves the old name returning no row.
- A rename onto an existing name returns false and leaves both sets unchanged.
- A rename of a missing set returns false.
- A rename to the set's own name returns true.
- `create` with a name that a rename freed up inserts a new set, and `create` with the new name does not.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Database access helper for exercise sets. Each set has a name and up to six pattern slots
- * holding row ids of custom exercises (0 means an empty slot).
+ * Database access helper for exercise sets. Each set has a unique name, which can be changed
+ * with rename, and up to six pattern slots holding row ids of custom exercises (0 means an
+ * empty slot).
  */
 public final class SetDbAdapter extends BaseDbAdapter {
 
@@ -45,21 +46,11 @@
      * name already exists.
      */
     public void create(String exerciseName) {
-        // The name is passed as a bound argument, so quotes in it need no escaping.
-        String where = KEY_NAME + "=?";
-        String[] whereArgs = new String[]{exerciseName};
-        Cursor c = mDb.query(DB_TABLE, null, where, whereArgs, null, null, null);
-        c.moveToFirst();
         // Any row with this name returns early without inserting. Sets created here therefore have
-        // unique names.
-        while (!c.isAfterLast()) {
-            if (c.getString(c.getColumnIndex(KEY_NAME)).equals(exerciseName)) {
-                c.close();
-                return;
-            }
-            c.moveToNext();
-        }
-        c.close();
+        // unique names, and rename keeps them unique.
+        if (exists(exerciseName)) {
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put(KEY_NAME, exerciseName);
         // All six slots and chime start at 0, which marks them empty.
@@ -112,6 +103,23 @@
     public void delete(String exerciseName) {
         String where = KEY_NAME + "=?";
         mDb.delete(DB_TABLE, where, new String[]{exerciseName});
+    }
+
+    /**
+     * Gives a set a new name, keeping its pattern slots and chime. Returns false and changes
+     * nothing when no set is called oldName or another set already uses newName.
+     */
+    public boolean rename(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return exists(oldName);
+        }
+        if (!exists(oldName) || exists(newName)) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_NAME, newName);
+        String where = KEY_NAME + "=?";
+        return mDb.update(DB_TABLE, cv, where, new String[]{oldName}) > 0;
     }
 
     public Cursor fetchAllExercises(String setName) {
@@ -188,4 +196,24 @@
         }
     }
 
+    /**
+     * Whether a set with exactly this name is stored.
+     */
+    private boolean exists(String setName) {
+        // The name is passed as a bound argument, so quotes in it need no escaping.
+        String where = KEY_NAME + "=?";
+        Cursor c = mDb.query(DB_TABLE, null, where, new String[]{setName}, null, null, null);
+        boolean found = false;
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            if (c.getString(c.getColumnIndex(KEY_NAME)).equals(setName)) {
+                found = true;
+                break;
+            }
+            c.moveToNext();
+        }
+        c.close();
+        return found;
+    }
+
 }
